When the vehicle search misbehaves, nothing is logged, so there is no way to tell from logcat which query ran, how many vehicles it scanned or how many it kept. A filter can also finish after setItems has loaded a new list and then quietly put rows from the old list back on screen. That case should produce a clear warning, and every filter run should leave a short trace.

The filter in getFilter reads allItems on the worker thread and lowercases the query. It collects matches by plate or location and returns either the matches or, for an empty query, allItems itself. publishResults then assigns results.values to items on the UI thread. Neither step says anything. The fragment calls getFilter().filter on every text change and calls setItems whenever fresh vehicles arrive, so the two can overlap. When a filter starts on the old list and setItems swaps in a new one before publishResults runs, items ends up as the old matches while allItems is the new list. The screen then shows stale vehicles, and no log line says why.

I want two things. A debug line from performFiltering gives the query, the match count and the size of the list scanned. A warning from publishResults fires when the list that was scanned is no longer allItems. To detect the second case, the anonymous Filter must remember what it scanned. I add a volatile field, since it is written on the filter thread and read on the UI thread. performFiltering reads allItems once into a local source, stores it in that field, and uses source for the loop and for the empty-query result. Reading allItems once means the field, the loop and the returned list always refer to the same list. Outside a race, source is allItems, so the results stay what they are today. I do not want to make publishResults drop stale results. That would change what callers see, and the task only asks for diagnostics.

The fragment creates a new Filter through getFilter on each text change, so one field per instance probably covers each run. If one Filter instance were reused for overlapping requests, the field would describe the latest scan. That is still the right thing to compare against when the latest results are published. The warning quotes constraint with string concatenation, so a null constraint would print as null and not throw there. performFiltering still calls toString on it, exactly as now. The log needs android.util.Log and a TAG constant on the adapter. The comment in publishResults claims items and allItems become the same list again for an empty query. That is no longer true in the stale case, so I reword it.

For example, take three vehicles where only one has "road" in its plate or location, its location being "Station Road", and the query "road". The filter now logs: Filter "road" matched 1 of 3 vehicles. Items becomes that one vehicle, exactly as before. Suppose setItems loads five new vehicles while that scan runs. publishResults still shows the one old vehicle, as it does today, but it now warns: Filter "road" ran on a list that setItems has since replaced; showing 1 vehicles from the old list.

A test should run the filter with setItems called between performFiltering and publishResults and check that the warning appears. It should also check that a normal run leaves items identical to the matches, and that an empty query still leaves items and allItems as the same list.

@@ -7,6 +7,7 @@
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * matches the query in the plate or the location.
  */
 public class VehicleStatusAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "VehicleStatusAdapter";
     private Context context;
     private ArrayList<Vehicle> items, allItems;
     /**
@@ -96,30 +98,44 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The list the last scan ran over, so publishResults can tell whether setItems
+             * replaced it in the meantime.
+             */
+            private volatile ArrayList<Vehicle> scanned;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The constraint must not be null, since toString is called on it directly.
                 // Lower-casing uses the default locale.
                 String query = constraint.toString().toLowerCase();
+                ArrayList<Vehicle> source = allItems;
+                scanned = source;
                 ArrayList<Vehicle> found = new ArrayList<>();
                 // For example, the query "road" keeps a vehicle whose location is "Station Road".
-                for (Vehicle vehicle : allItems) {
+                for (Vehicle vehicle : source) {
                     if (vehicle.getNumber().toLowerCase().contains(query)
                             || vehicle.getLocation().toLowerCase().contains(query)) {
                         found.add(vehicle);
                     }
                 }
+                Log.d(TAG, "Filter \"" + query + "\" matched " + found.size() + " of "
+                        + source.size() + " vehicles");
                 FilterResults results = new FilterResults();
                 // An empty query gives the full list itself back.
-                results.values = query.isEmpty() ? allItems : found;
-                results.count = query.isEmpty() ? allItems.size() : found.size();
+                results.values = query.isEmpty() ? source : found;
+                results.count = query.isEmpty() ? source.size() : found.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty query returns allItems itself, so items and allItems are once more the
-                // same list, as they are after setItems.
+                if (scanned != allItems) {
+                    Log.w(TAG, "Filter \"" + constraint + "\" ran on a list that setItems has since"
+                            + " replaced; showing " + results.count + " vehicles from the old list");
+                }
+                // An empty query returns the scanned list itself, so unless setItems replaced it
+                // meanwhile, items and allItems are once more the same list, as after setItems.
                 items = (ArrayList<Vehicle>) results.values;
                 notifyDataSetChanged();
             }
